When a beltelin variant is refitted, every weapon slot is filled by drawing from the ballistic, energy and missile pools with fixed odds, whatever the slot's own type is. A ballistic mount can end up holding a missile launcher, and a missile mount an energy weapon, so refitted ships look and fight unlike the hulls they borrow. Callers need a way to ask for weapons that suit each slot's type, with empty-slot odds from crisis level kept as they are. Existing callers should keep exactly the behaviour they have now.

Today the slot loop in outfitVariant asks getRandomWeaponOfSize for a weapon of either the forced weaponSize or the slot's own size. That method fetches the ballistic, energy and missile lists for that size and hands them to getRandomWeapon with weights 0.4, 0.4 and 0.2, each multiplied by 1 - crisisLevel. The slot's type is never consulted. Only target.getSlot(slot).getSlotSize() is read, so a slot of any type gets a ballistic weapon about 40% of the time, an energy weapon about 40% and a missile about 20% when crisisLevel is 0.

This is odd given how the pools are built. The weapon maps are keyed by size and then by a weapon type. getWeaponsOfSizeFillCache already knows which multi-type weapons belong under which key: HYBRID under BALLISTIC and ENERGY, COMPOSITE under BALLISTIC and MISSILE, SYNERGY under ENERGY and MISSILE, UNIVERSAL under all three. So the pools are organised for type-aware picking, but the draw ignores the type. A maintainer would want the option to respect the slot.

I do not want to change what current callers get. One call refits fleet members with null sizes and crisis level 0. Another refits a boss with WeaponSize.LARGE forced and skipHullGeneration set. Both pass exactly ten arguments. So I keep the ten-argument outfitVariant and have it delegate to a new eleven-argument version with matchSlotTypes set to false. When the flag is false, the loop calls getRandomWeaponOfSize with the same arguments in the same order as now. The shared random sees the same sequence of calls, and nothing changes for those callers.

I considered a static switch next to setFightingBoss instead of a parameter. The boss flags already show how such global state must be reset in cleanup and resetStaticsForLoad, and a forgotten reset would leak the setting into the next battle. A parameter is scoped to the one call that wants it, so I prefer that.

The mapping from a slot type to the categories it accepts is the same table the pool filter already uses. There it maps a weapon's spec type to the list keys it is filed under. The question "does HYBRID cover BALLISTIC" has the same answer whether HYBRID names a weapon or a slot. I pull the chain of if/else-if tests out of getWeaponsOfSizeFillCache into a small private predicate, typeFits(multiType, single), and use it in both places, so the two can never drift apart.

The extraction has to be exactly equivalent. The old filter, for spec type HYBRID, kept the weapon only when the list key was BALLISTIC or ENERGY. It did the same for the other three multi-types, and otherwise kept it only when the spec type equalled the key. typeFits returns those same booleans, with multiType.equals(single) as the fallback. The outer type != null guard stays, so a null key still skips the check as the comment says. One corner case: a HYBRID weapon tested against the HYBRID key was excluded before and is still excluded, because HYBRID is neither BALLISTIC nor ENERGY.

For the new draw I add getRandomWeaponForSlot next to getRandomWeaponOfSize. It walks BALLISTIC, ENERGY and MISSILE with their existing base weights 0.4, 0.4 and 0.2. It keeps only the categories typeFits accepts for the slot type and fetches each accepted list through getWeaponsOfSize with the same isBoss flag. The chosen lists and weights then go to the existing getRandomWeapon. If the slot type is null, or accepts none of the three categories, it falls back to getRandomWeaponOfSize. Such a slot then behaves as it does today rather than silently staying empty.

The weights need care. getRandomWeapon compares one float in [0,1) against a running sum and returns null once the draw passes the total. The total of the current weights is 1 - crisisLevel, which is where the crisis-dependent chance of an empty slot comes from. If I passed the accepted base weights unchanged, a BALLISTIC slot at crisisLevel 0 would have weight 0.4 and would be empty 60% of the time. That would be a large, unintended change in how many weapons a ship carries. So I divide each accepted base weight by the sum of the accepted ones and multiply by 1 - crisisLevel. The totals then match the unrestricted draw, and the relative 2:2:1 preference survives within a slot's allowed types.

Take a COMPOSITE slot at crisisLevel 0. Under the present lines the draw gives ballistic for rand below 0.4, energy for rand from 0.4 up to 0.8, and missile up to 1.0. An energy weapon lands in a composite mount 40% of the time. With matching on, only BALLISTIC and MISSILE are accepted, with a base sum of 0.6. The weights become 0.4 / 0.6 and 0.2 / 0.6, roughly two thirds ballistic and one third missile, and the slot is never left empty by the draw itself.

Now a plain BALLISTIC slot at crisisLevel 0.25. Today the weights are 0.3, 0.3 and 0.15, so the slot gets a ballistic weapon 30% of the time, an energy or missile weapon 45% and nothing 25%. With matching, only BALLISTIC is accepted, and its weight is 0.4 / 0.4 × 0.75 = 0.75. The slot gets a ballistic weapon 75% of the time and stays empty 25%, the same empty chance as before. A UNIVERSAL slot accepts all three, so its weights stay 0.4, 0.4 and 0.2 times 1 - crisisLevel, the same as the unrestricted draw.

Some edge cases remain. If an accepted list is empty for a size, getRandomWeapon returns null when the draw picks it, just as it does now, and the slot stays empty. A forced weaponSize still combines with the slot's own type: the boss refit that forces LARGE could use matching and get large weapons of the slot's type. The slot object is read from target, the hull whose slot list the loop already walks, so the type and the name refer to the same mount. I read the type through getWeaponType on the same slot object the code already queries for size.

Only comments need updating beyond the code. The ten-argument outfitVariant's doc now says weapons ignore slot type and points to the overload. The new overload's doc states what matchSlotTypes does. The inline comment in the slot loop notes that a forced size keeps the slot's type. The comment above the pool filter, about multi-type weapons being filed under each type they can use, stays true as written.

A test should pin down four things. typeFits must give exactly the old filter's answers for every pair of types, so the pools built by loadAllWeapons are unchanged. For each multi-type slot, the scaled weights must sum to 1 - crisisLevel within float tolerance. A slot type outside the table must fall back to the unrestricted draw. And with a seeded generator, the ten-argument outfitVariant must still pick the same weapons as before. Both new helpers are private, so such a test probably has to go through outfitVariant with controlled settings rather than calling them directly.

@@ -201,22 +201,31 @@
             // lands in both the BALLISTIC and ENERGY lists, so it can be drawn through either
             // weight. A null type skips this check.
             if (type != null) {
-                if (slotType.equals(WeaponAPI.WeaponType.HYBRID)) {
-                    if (!(type.equals(WeaponAPI.WeaponType.BALLISTIC) || type.equals(WeaponAPI.WeaponType.ENERGY))) continue;
-                } else if (slotType.equals(WeaponAPI.WeaponType.COMPOSITE)) {
-                    if (!(type.equals(WeaponAPI.WeaponType.BALLISTIC) || type.equals(WeaponAPI.WeaponType.MISSILE))) continue;
-                } else if (slotType.equals(WeaponAPI.WeaponType.SYNERGY)) {
-                    if (!(type.equals(WeaponAPI.WeaponType.ENERGY) || type.equals(WeaponAPI.WeaponType.MISSILE))) continue;
-                } else if (slotType.equals(WeaponAPI.WeaponType.UNIVERSAL)) {
-                    if (!(type.equals(WeaponAPI.WeaponType.BALLISTIC) || type.equals(WeaponAPI.WeaponType.ENERGY) || type.equals(WeaponAPI.WeaponType.MISSILE))) continue;
-                } else {
-                    if (!slotType.equals(type)) continue;
-                }
+                if (!typeFits(slotType, type)) continue;
             }
 
             result.add(spec);
         }
         return result;
+    }
+
+    /**
+     * True when a weapon or slot of type multiType covers the single type: HYBRID covers
+     * BALLISTIC and ENERGY, COMPOSITE covers BALLISTIC and MISSILE, SYNERGY covers ENERGY and
+     * MISSILE, UNIVERSAL covers all three, and any other type covers only itself. The weapon pools
+     * and the slot-matched draw both use this table.
+     */
+    private static boolean typeFits(WeaponAPI.WeaponType multiType, WeaponAPI.WeaponType single) {
+        if (multiType.equals(WeaponAPI.WeaponType.HYBRID)) {
+            return single.equals(WeaponAPI.WeaponType.BALLISTIC) || single.equals(WeaponAPI.WeaponType.ENERGY);
+        } else if (multiType.equals(WeaponAPI.WeaponType.COMPOSITE)) {
+            return single.equals(WeaponAPI.WeaponType.BALLISTIC) || single.equals(WeaponAPI.WeaponType.MISSILE);
+        } else if (multiType.equals(WeaponAPI.WeaponType.SYNERGY)) {
+            return single.equals(WeaponAPI.WeaponType.ENERGY) || single.equals(WeaponAPI.WeaponType.MISSILE);
+        } else if (multiType.equals(WeaponAPI.WeaponType.UNIVERSAL)) {
+            return single.equals(WeaponAPI.WeaponType.BALLISTIC) || single.equals(WeaponAPI.WeaponType.ENERGY) || single.equals(WeaponAPI.WeaponType.MISSILE);
+        }
+        return multiType.equals(single);
     }
 
     private static List<WeaponSpecAPI> getWeaponsOfSize(WeaponAPI.WeaponSize weaponSize, WeaponAPI.WeaponType weaponType, boolean isBoss) {
@@ -296,6 +305,34 @@
     }
 
     /**
+     * Like getRandomWeaponOfSize, but only draws from the ballistic, energy and missile lists the
+     * slot type accepts. The accepted base weights are rescaled so they still total
+     * 1 - crisisLevel, keeping the same chance of an empty slot. Example: a COMPOSITE slot at
+     * crisisLevel 0 draws ballistic about two thirds and missile about one third of the time. A
+     * null slot type, or one that accepts none of the three, falls back to the unrestricted draw.
+     */
+    private static WeaponSpecAPI getRandomWeaponForSlot(WeaponAPI.WeaponSize weaponSize, WeaponAPI.WeaponType slotType, float crisisLevel, boolean isBoss) {
+        if (slotType == null) return getRandomWeaponOfSize(weaponSize, crisisLevel, isBoss);
+        WeaponAPI.WeaponType[] categories = {WeaponAPI.WeaponType.BALLISTIC, WeaponAPI.WeaponType.ENERGY, WeaponAPI.WeaponType.MISSILE};
+        float[] baseWeights = {0.4f, 0.4f, 0.2f};
+        List<List<WeaponSpecAPI>> weaponLists = new ArrayList<>();
+        List<Float> accepted = new ArrayList<>();
+        float acceptedTotal = 0;
+        for (int i=0;i<categories.length;i++) {
+            if (!typeFits(slotType, categories[i])) continue;
+            weaponLists.add(getWeaponsOfSize(weaponSize, categories[i], isBoss));
+            accepted.add(baseWeights[i]);
+            acceptedTotal += baseWeights[i];
+        }
+        if (weaponLists.isEmpty()) return getRandomWeaponOfSize(weaponSize, crisisLevel, isBoss);
+        List<Float> weights = new ArrayList<>();
+        for (float weight : accepted) {
+            weights.add(weight / acceptedTotal * (1 - crisisLevel));
+        }
+        return getRandomWeapon(weaponLists, weights, random);
+    }
+
+    /**
      * Fleet member to the variant it had before its first refit in the current battle.
      */
     private static Map<FleetMemberAPI, ShipVariantAPI> memberOriginals;
@@ -377,9 +414,19 @@
      * hullSize (or its own size when null) and recorded for cleanup. Slots are then filled from
      * that hull's non-built-in slot list, using weaponSize or each slot's own size. The passed
      * hull mods, then the hull's own mods, are added and flux capacitors and vents are copied.
-     * Bays are emptied or given random wings.
+     * Bays are emptied or given random wings. Weapons are drawn without regard to slot type; the
+     * overload taking matchSlotTypes can respect them instead.
      */
     public static void outfitVariant(ShipVariantAPI variant, ShipAPI.HullSize hullSize, WeaponAPI.WeaponSize weaponSize, boolean hasFighters, String[] hullmods, String name, float crisisLevel, boolean reqHullMods, boolean isBoss, boolean skipHullGeneration) {
+        outfitVariant(variant, hullSize, weaponSize, hasFighters, hullmods, name, crisisLevel, reqHullMods, isBoss, skipHullGeneration, false);
+    }
+
+    /**
+     * Same as the overload above. With matchSlotTypes, each slot's weapon is drawn only from the
+     * lists its slot type accepts, so a missile slot gets a missile and a hybrid slot a ballistic
+     * or energy weapon. Without it, any slot may get a weapon of any type.
+     */
+    public static void outfitVariant(ShipVariantAPI variant, ShipAPI.HullSize hullSize, WeaponAPI.WeaponSize weaponSize, boolean hasFighters, String[] hullmods, String name, float crisisLevel, boolean reqHullMods, boolean isBoss, boolean skipHullGeneration, boolean matchSlotTypes) {
         // The name only labels the log line.
         if (name == null) name = variant.getHullVariantId();
         ShipVariantAPI target;
@@ -412,8 +459,15 @@
         }
 
         for (String slot : target.getNonBuiltInWeaponSlots()) {
-            // A null pick leaves that slot empty.
-            WeaponSpecAPI weaponSpec = getRandomWeaponOfSize(weaponSize != null ? weaponSize : target.getSlot(slot).getSlotSize(), crisisLevel, isBoss);
+            // A null pick leaves that slot empty. A forced weaponSize still keeps the slot's own
+            // type when types are matched.
+            WeaponAPI.WeaponSize size = weaponSize != null ? weaponSize : target.getSlot(slot).getSlotSize();
+            WeaponSpecAPI weaponSpec;
+            if (matchSlotTypes) {
+                weaponSpec = getRandomWeaponForSlot(size, target.getSlot(slot).getWeaponType(), crisisLevel, isBoss);
+            } else {
+                weaponSpec = getRandomWeaponOfSize(size, crisisLevel, isBoss);
+            }
             if (weaponSpec != null) {
                 variant.addWeapon(slot, weaponSpec.getWeaponId());
             }
